In PC-game mode a pinch only zooms the video when the second finger lands within 300 ms of the first, and that window is fixed. Some players land their second finger more slowly and never get a zoom, while others never want pinch zoom and keep triggering it when they meant a two-finger drag. The screen owning the touch controller should be able to choose the window, including turning pinch zoom off entirely. A change should not cut off a pinch that is already under way, and drags and mouse handling must keep working as they do now.

At present, `onTouchEvent` stamps `pressTime` on the first finger's ACTION_DOWN and `releaseTime` on the ACTION_POINTER_DOWN that brings the count to exactly two. It always feeds `gestureDetector`, and it feeds `scaleDetector` only while `pointerCount >= 2 && releaseTime - pressTime < DOUBLE_KEY_CLICK_INTERVAL`. That constant is private, static and final at 300, so the rule that tells a pinch apart from a slow two-finger placement cannot be tuned by the screen that creates the controller, and pinch zoom cannot be switched off at all.

I want an instance setting for this window that starts at the same 300. The condition will compare against the setting instead of the constant. The constant stays as the default value, and its comment changes to say it is a default. Because the comparison is a strict less-than on a difference that is never negative within one gesture, a window of 0 turns pinch zoom off without any extra flag. The stamps come from the same clock in order, so `releaseTime - pressTime` is at least 0, and 0 is never below 0, even when both fingers land in the same millisecond. A separate boolean for "zoom enabled" would add a second switch that could disagree with the window, so I use 0 for "off" instead. Negative input is clamped to 0 so that it cannot mean anything odd.

The main timing question is when a new value takes effect. If the window changes while two fingers are already down, the next ACTION_MOVE could fail the condition, and `scaleDetector` would stop receiving events in the middle of a scale. The listener's `onScaleEnd` would then never run, `scrolling` would stay true, and `isScrolling` would report a scroll that has ended. To avoid that, the setter writes a pending value, and the live window takes it over only on ACTION_DOWN, when a fresh gesture begins and no scale can be in progress. The getter returns the requested value, because that is what a caller set and will see applied.

Here is an example with the first finger at 1000 ms and the second at 1250 ms. Today the difference is 250, which is below 300, so the gesture goes to the scale detector and zooms. With the window set to 200, the same gesture fails the check, and only `gestureDetector` sees it, so it becomes a scroll. With the window set to 0, no two-finger gesture ever reaches the scale detector. If nothing is configured, the window stays 300 and every gesture behaves exactly as before.

Nothing else about the event path changes. `gestureDetector` is still fed on every event, so two-finger scrolling, including the mouse control type 1 case that depends on `pointerCount`, keeps working. `handlePointerUp` still runs after both detectors, and `handleTouch` never looks at the window. When pinch zoom is off, `scrolling` simply stays false. The caller that checks `!inputController.isScrolling()` on ACTION_POINTER_DOWN will probably then treat every second finger as a non-scaling touch, which is the intended result.

The file header comment says the scale detector is fed only when the second finger arrives "within 300 ms" of the first, and that would become wrong once the window is adjustable. I reword it to describe the configured window, its 300 ms default and the meaning of 0. The new fields and the setter get comments that explain the deferred take-over.

Existing callers construct the controller, call `initTouchSlop` and `setTouchMode`, and pass events. They do not touch the constant, so they compile and behave as they do now. The setter and getter are new public methods that a settings screen can call when the player changes the option.

A test should pin down several cases. With the default, a second finger 250 ms after the first reaches the scale detector and one at 350 ms does not. With the window at 0, no gesture scales, including one where both fingers land in the same millisecond. A negative value reads back as 0. A value set while two fingers are down does not stop the running scale, and it does apply from the next ACTION_DOWN.

@@ -2,8 +2,9 @@
  * Touch controller for PC-game mode that turns finger input into mouse events and into scrolling
  * or zooming of the video picture. `initTouchSlop` builds the two detectors, so it must run before
  * `onTouchEvent`. `onTouchEvent` stamps when the first and second fingers go down, always feeds
- * the scroll detector, and feeds the scale detector only when a second finger arrives within 300
- * ms of the first. `handleTouch` is a separate two-finger drag path that scrolls by the motion of
+ * the scroll detector, and feeds the scale detector only when a second finger arrives within the
+ * configured window after the first (300 ms by default; 0 turns pinch zoom off, and a new window
+ * applies from the next gesture). `handleTouch` is a separate two-finger drag path that scrolls by the motion of
  * the fingers' centre (`cx`, `cy`). `sendMessage` maps numeric action codes to mouse button events
  * through `GameKeyManager`, using coordinates shifted by `roiRect` when it is set.
  */
@@ -30,8 +31,19 @@
  */
 public class PcGameTouchView extends WindowsKeyboardController {
 
-    /** 第二指按下距首指按下的最大间隔(ms) */
+    /** 第二指按下距首指按下的最大间隔(ms)的默认值 */
     private static final int DOUBLE_KEY_CLICK_INTERVAL = 300;
+
+    /**
+     * Window in ms within which a second finger must follow the first for the gesture to reach the
+     * scale detector; 0 turns pinch zoom off. Only changed at the start of a gesture.
+     */
+    private int scaleStartInterval = DOUBLE_KEY_CLICK_INTERVAL;
+    /**
+     * Value requested through `setScaleStartInterval`, taken over on the next first-finger
+     * ACTION_DOWN so a gesture already in progress keeps the window it started with.
+     */
+    private int pendingScaleStartInterval = DOUBLE_KEY_CLICK_INTERVAL;
 
     /**
      * Set on the first finger's ACTION_DOWN and cleared to 0 on ACTION_UP or ACTION_CANCEL.
@@ -102,6 +114,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                // A new gesture starts, so a newly requested window can apply without cutting off a
+                // scale that is already running.
+                scaleStartInterval = pendingScaleStartInterval;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,7 +129,7 @@
             pointerCount = event.getPointerCount();
             gestureDetector.onTouchEvent(event);
             // 第二指在首指按下后的间隔内按下时，交给缩放手势处理
-            if (pointerCount >= 2 && releaseTime - pressTime < DOUBLE_KEY_CLICK_INTERVAL) {
+            if (pointerCount >= 2 && releaseTime - pressTime < scaleStartInterval) {
                 scaleDetector.onTouchEvent(event);
             }
             // Runs after both detectors so the zoom lock is cleared only once they have seen the
@@ -273,6 +288,24 @@
     }
 
     /**
+     * 设置双指缩放的触发间隔(ms)
+     *
+     * Sets how soon after the first finger a second finger must land for pinch zoom to start.
+     * Negative values count as 0, which turns pinch zoom off; scrolling is unaffected. The value
+     * applies from the next gesture on.
+     */
+    public void setScaleStartInterval(int intervalMs) {
+        pendingScaleStartInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the window most recently requested through `setScaleStartInterval`.
+     */
+    public int getScaleStartInterval() {
+        return pendingScaleStartInterval;
+    }
+
+    /**
      * 锁定鼠标
      */
     public void lockCursor() {
